When a new confetti burst starts while an earlier one is still running, the two timers interfere. The old burst keeps moving the new pieces, so they fly at double speed. Its last tick then wipes the new pieces and lays out the cells again partway through the new burst. Each burst should run its full course undisturbed.

Each tick of animate() walks board.decorations and calls animate() on every piece. When frame reaches 30, the tick clears board.decorations and calls layoutCells. The constructor also clears board.decorations before adding its nine pieces. So a burst never knows which pieces are its own. It treats whatever sits in the shared list as its pieces. GameController creates a fresh burst with new ConfettiBurst(this), and nothing stops this from happening again while the previous burst's Handler chain is still posting ticks.

Take a second burst started when the first is at frame 20. The first burst's Handler keeps firing and advances the new pieces on every tick. The second burst's Handler does the same, so each piece moves roughly twice per 50 ms. About ten ticks later the first burst reaches frame 30. It clears board.decorations and relays the cells, even though the second burst is only at frame 10. The second burst then ticks over an empty list until its own frame 30 and runs layoutCells again.

The fix is for each burst to keep its own list of pieces. Each tick moves only those pieces, and the final tick removes only those pieces from board.decorations. A burst also has to notice when it has been replaced. Because a newer burst's constructor clears the shared list, the old burst checks at the start of each tick whether board.decorations still holds all of its pieces. If it does not, the tick returns without moving anything, invalidating the view or relaying the cells, and the chain of posted ticks ends. Cancelling the old Handler from outside would also work, but the Handler is created anonymously on every tick, and GameController probably does not keep a reference to the burst. The ownership check needs nothing from callers.

With the change, the first burst in the example stops at its next tick. The second burst moves its pieces once per tick for its full 30 frames, then removes them and lays out the cells once. A single burst behaves exactly as before: its pieces are the only decorations, so removeAll leaves the same empty list that clear() did. A test should start two bursts about ten ticks apart. It should check that the second burst's pieces stay in board.decorations until the second burst's own frame 30.

@@ -23,6 +23,7 @@
 		GameController board;
 		ArrayList colors;
 		int frame;
+		ArrayList<ConfettiPiece> pieces=new ArrayList<ConfettiPiece>();
 		/**
 		 * Each tick posts the next one through a new Handler on the calling thread's looper, so 30
 		 * ticks at 50 ms give about 1.5 seconds of motion.
@@ -33,7 +34,13 @@
 				@Override
 				public void run() {
 					
-					for(Iterator<ConfettiPiece> it=board.decorations.iterator();it.hasNext();)
+					// A newer burst clears board.decorations in its constructor; this burst then
+					// stops without touching the newer burst's pieces or the cell layout.
+					if(!board.decorations.containsAll(pieces))
+					{
+						return;
+					}
+					for(Iterator<ConfettiPiece> it=pieces.iterator();it.hasNext();)
 					{
 						ConfettiPiece p=it.next();
 						p.animate();
@@ -47,9 +54,9 @@
 					}
 					else
 					{
-						// After the last tick the decorations are cleared and the cells are laid
-						// out again in the board's current bounds.
-						board.decorations.clear();
+						// After the last tick this burst's pieces are removed and the cells are
+						// laid out again in the board's current bounds.
+						board.decorations.removeAll(pieces);
 						board.layoutCells(board.bounds);
 						board.view.invalidate();
 					}
@@ -140,6 +147,7 @@
 				}
 				ConfettiPiece c=new ConfettiPiece(pnt,value,(board.getInnerBounds(pos)),dir);
 				board.decorations.add(c);
+				pieces.add(c);
 					
 				
 			}
